An account can hold several pets, but this class only ever describes one of them at a time. Startup settles on a single pet and reports that pet's unfinished work. A pet picker has no way to learn which other pets are stored or whether something is waiting for them.

Please add a `pets(ownerId)` call that lists every stored pet, most recently updated first. Each entry should say whether an outfit or a trip is pending and how many stories and chats are waiting. A store failure must be distinguishable from an empty account, and startup and save must behave as they do now.

The present code answers one question: where should this owner land. It loads the recovery record, settles on one snapshot as `latest`, and builds a Dashboard whose pending fields are filtered by `latest.pet.petId`. Everything the record holds for the owner's other pets has already been loaded at that point, and then it is dropped.

That matters because `startup` already accepts a `preferredPetId`, and the launch path passes one. So the class supports opening a particular pet, but offers nothing that tells a caller which ids exist. A caller that guesses an id with no snapshot gets the most recently updated pet instead, with no sign that the preference was ignored.

Take an owner with pet a updated at 100 and pet b updated at 300, where a has an accepted outfit that has not failed and three stored chats. Calling `startup` with no preference gives a Dashboard for b, and the outfit belonging to a fails the petId comparison, so it appears nowhere. With the new call the same record gives two entries: b first with nothing waiting, then a with `hasPendingOutfit` true and `pendingChatCount` 3.

One alternative is to call `startup` once per pet and collect the Dashboards. That needs the ids up front, which is exactly what is missing, and it would load the whole record again for each pet. Another is to put the other pets inside the Dashboard destination. That type is declared elsewhere and is consumed by the launch and web paths, so widening it would disturb code that only wants a landing place. A separate call on the same class leaves both existing signatures untouched and costs one load.

For the result I want three distinguishable outcomes: pets, no pets, and a store that failed. An empty list for a failure would make a broken read look like a new account, which is the confusion `startup` avoids by having its own Failure. I follow that convention with a small sealed type, `AccountPetOverview`, holding either `Pets` or `Failure`. An owner with no snapshots gets `Pets` with an empty list. Cancellation is rethrown as in the other two methods, so a picker closed mid-load does not show up as a failure.

The meaning of pending has to agree with what the user sees after choosing a pet. Both the outfit filter and the travel filter in `startup` skip entries whose `backendState` is `PendingBackendState.Failed`. If the overview restated that comparison twice more, there would be four copies to keep aligned, and one drifting copy would produce a badge for work the Dashboard does not show. I give the rule one private name, `countsAsPending`, and use it in all four places. The comparison itself is the same, so a failed outfit is still skipped by `startup` and a non-failed one still competes on `acceptedAtEpochMillis`.

Outfits and travels become booleans because the Dashboard carries only the latest accepted one of each; a count of 2 would promise more than opening the pet delivers. Stories and chats are counts. The Dashboard has two chat slots, per the note on `MaxDashboardChatQueueSize`, but I do not cap the overview at 2: its purpose is to say how much is waiting, and a third chat is still waiting even though it has no slot yet. I leave the first session out, since it describes onboarding more than queued work and the request does not ask for it.

Order deserves care. `startup` without a preference uses `maxByOrNull` on `updatedAtEpochMillis`, which returns the first of several equal maxima. `sortedByDescending` is stable, so equal timestamps keep their stored order. For the same record, then, the first entry is always the pet that a plain `startup` would open, ties included: with a and b both at 300 and a stored first, both calls put a in front. I record that link beside the selection rule, because someone changing the fallback would otherwise have no reason to look at the list.

A pet stored twice is the one awkward case. `startup` honours a preference only through `singleOrNull`, so a duplicated id falls through to the most recent snapshot overall. The overview would list both snapshots as they stand. Saving goes through a replace operation, so the store probably keeps one snapshot per pet, though that still has to be checked. I would rather not hide duplicates here and imply that choosing one works.

Pending work whose petId matches no snapshot does not appear, because entries are built from snapshots. That is right for a picker: there is no pet state to show, and passing such an id to `startup` would not open it. Nothing is written, so calling the overview repeatedly leaves the stored timestamps alone.

Tests should pin the two-pet example above, including the order and the count of 3, plus a pet whose only outfit and only travel are both `Failed`, giving false for each. They should also cover an empty record against a throwing store, a rethrown `CancellationException`, and two equal timestamps where the first entry matches what `startup` opens. The opening comment says both methods rethrow, which becomes untrue with a third, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Turns an owner's stored recovery record into a startup destination, and writes pet snapshots
  * back to the store. startup loads the record once and picks one pet snapshot. It then gathers
  * that pet's pending outfit, travel, stories, first session and up to two chats into a Dashboard.
- * With no snapshot it returns Create with the newest pending creation. Both methods rethrow
- * cancellation and turn any other exception into Failure or false.
+ * With no snapshot it returns Create with the newest pending creation. pets lists all of the
+ * owner's pets with the work waiting for each, so that one can be chosen. All three methods
+ * rethrow cancellation and turn any other exception into Failure or false.
  */
 package com.galreno.app.core.database
 
@@ -14,6 +15,35 @@
  * Matches the two chat slots of the Dashboard, pendingChat and nextPendingChat.
  */
 private const val MaxDashboardChatQueueSize: Int = 2
+
+/**
+ * Failed outfits and travels are never shown as pending, neither on the Dashboard nor in the
+ * overview.
+ */
+private val PendingBackendState.countsAsPending: Boolean
+    get() = this != PendingBackendState.Failed
+
+/**
+ * One stored pet and the work waiting for it. pendingChatCount covers every waiting chat, not
+ * only those that fit the Dashboard slots.
+ */
+data class OwnedPetSummary(
+    val pet: PetDashboardState,
+    val updatedAtEpochMillis: Long,
+    val hasPendingOutfit: Boolean,
+    val hasPendingTravel: Boolean,
+    val pendingStoryCount: Int,
+    val pendingChatCount: Int,
+)
+
+/**
+ * Pets with an empty list means the owner has no stored pet; Failure means the store threw.
+ */
+sealed interface AccountPetOverview {
+    data class Pets(val pets: List<OwnedPetSummary>) : AccountPetOverview
+
+    object Failure : AccountPetOverview
+}
 
 class AccountPetLifecycle(
     private val store: OwnerRecoveryStore,
@@ -34,6 +64,7 @@
         }
         return try {
             // The preferred pet wins only when it matches exactly one snapshot; otherwise the most recently updated one is used.
+            // pets puts that same most recently updated one first, so keep the two rules in step.
             val latest = preferredPetId?.let { petId ->
                 recovery.petSnapshots.singleOrNull { it.pet.petId == petId }
             } ?: recovery.petSnapshots.maxByOrNull { it.updatedAtEpochMillis }
@@ -53,14 +84,12 @@
                         .filter {
                             // Failed outfits are skipped, and among the rest the latest accepted
                             // one wins.
-                            it.petId == latest.pet.petId &&
-                                it.backendState != PendingBackendState.Failed
+                            it.petId == latest.pet.petId && it.backendState.countsAsPending
                         }
                         .maxByOrNull { it.acceptedAtEpochMillis },
                     pendingTravel = recovery.pendingTravels
                         .filter {
-                            it.petId == latest.pet.petId &&
-                                it.backendState != PendingBackendState.Failed
+                            it.petId == latest.pet.petId && it.backendState.countsAsPending
                         }
                         .maxByOrNull { it.acceptedAtEpochMillis },
                     pendingStories = recovery.storyReceipts
@@ -84,6 +113,35 @@
         }
     }
 
+    // Lists every stored pet, most recently updated first. The petId of an entry can be passed to
+    // startup as preferredPetId.
+    suspend fun pets(ownerId: String): AccountPetOverview = try {
+        val recovery = store.loadOwnerRecovery(ownerId)
+        AccountPetOverview.Pets(
+            recovery.petSnapshots
+                .sortedByDescending { it.updatedAtEpochMillis }
+                .map { snapshot ->
+                    val petId = snapshot.pet.petId
+                    OwnedPetSummary(
+                        pet = snapshot.pet,
+                        updatedAtEpochMillis = snapshot.updatedAtEpochMillis,
+                        hasPendingOutfit = recovery.pendingOutfits.any {
+                            it.petId == petId && it.backendState.countsAsPending
+                        },
+                        hasPendingTravel = recovery.pendingTravels.any {
+                            it.petId == petId && it.backendState.countsAsPending
+                        },
+                        pendingStoryCount = recovery.storyReceipts.count { it.petId == petId },
+                        pendingChatCount = recovery.pendingChats.count { it.petId == petId },
+                    )
+                },
+        )
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Exception) {
+        AccountPetOverview.Failure
+    }
+
     // The snapshot time comes from nowEpochMillis, so a fixed clock can be passed in; the result
     // is the store's Boolean, or false if the store throws.
     suspend fun save(ownerId: String, pet: PetDashboardState): Boolean = try {
